The feed cards have no way to show that a load is still running. Before data arrives the card falls through to 暂无数据, which wrongly says there is nothing, and its 刷新 action can be tapped again mid-load. Cards should be able to show 加载中 instead of rows while loading, with 刷新 visibly inactive until the load ends. Cards that never enter this state should look and behave exactly as they do now.

Today the bind has three outcomes for the body of the card. When failed is set it shows 加载失败. Otherwise, when rows() returns an empty list, it shows 暂无数据. Otherwise each row is added with its own click listener. Nothing covers the period between starting a request and getting an answer. A subclass that has not received data yet probably returns an empty list from rows(), so the card claims there is no data while a request is still in flight. The 刷新 action is also wired up on every bind whenever refreshAction() returns non-null, so a user can fire a second request while the first is still pending.

I want a protected boolean loading field that sits beside failed and follows the same convention. The subclass sets it and then notifies, and the bind reads it. A separate hook method is an option, but failed already sets the pattern for per-card state, so a second field fits better and needs no new override in the four subclasses. While loading is true the card shows 加载中 and no rows. Loading takes precedence over failed, because a retry that is in progress is the newer fact. The title, 更多 and the tab row are left alone, so switching tabs during a load still works exactly as before.

For 刷新 I keep the view in place so the header does not jump while loading. It is drawn at 0.5 alpha, matching how unselected tabs are dimmed, and it gets no listener. The text helper only calls setOnClickListener when the listener is non-null, and the TextView is freshly created on every bind, so passing null leaves it unclickable. I keep the existing refreshAction() null check and call the hook as before, so a card without 刷新 still shows none.

In the body logic I replace the single failed-or-empty branch with a loading branch followed by the old condition under else. The row loop's guard becomes one showRows flag, which is true only when neither loading nor failed is set. The comment describing "exactly one of three outcomes" has to become four. rows() is still called on every bind, so the rule that it must not return null stays true and needs no new wording.

Take two examples. Suppose loading is true and rows() returns an empty list. Today that card shows 暂无数据 and a live 刷新. With the change it shows 加载中 and a dimmed 刷新 that ignores taps. Now suppose loading is true, failed is true, and rows() returns two items. Today the card shows 加载失败 and no rows. With the change it shows 加载中 and still no rows. When loading is false every card renders exactly as now. A test should cover all four body outcomes, check that no rows are added while loading even if rows() returns some, and check that 刷新 while loading has no click listener and alpha 0.5 but regains its listener after loading is cleared and the adapter is notified.

@@ -43,6 +43,12 @@
      * When true the card shows 加载失败 and no rows, even if rows() returns some.
      */
     protected boolean failed;
+    /**
+     * When true the card shows 加载中 and no rows, even if rows() returns some, and its 刷新 action
+     * is dimmed and ignores taps so a second load cannot start while one is running. It takes
+     * precedence over failed.
+     */
+    protected boolean loading;
 
     /**
      * Called on every bind and must not return null, since its size is read directly.
@@ -98,7 +104,12 @@
         // Width 0 with weight 1 lets the title fill the space left over, which pushes 刷新 and 更多 to
         // the right end.
         head.addView(text(context, title, null), new LinearLayout.LayoutParams(0, -2, 1));
-        if (refreshAction() != null) head.addView(text(context, "刷新", refreshAction()));
+        if (refreshAction() != null) {
+            // While loading, 刷新 keeps its place in the header but is dimmed and gets no listener.
+            TextView refresh = text(context, "刷新", loading ? null : refreshAction());
+            refresh.setAlpha(loading ? 0.5f : 1f);
+            head.addView(refresh);
+        }
         if (moreAction() != null) head.addView(text(context, "更多", moreAction()));
         card.addView(head);
         if (!tabs.isEmpty()) {
@@ -120,14 +131,17 @@
             card.addView(tabRow);
         }
         List<String> rows = rows();
-        // Exactly one of three outcomes: failed gives 加载失败, an empty list gives 暂无数据, and
-        // otherwise the rows follow.
-        if (failed || rows.isEmpty()) {
+        // Exactly one of four outcomes: loading gives 加载中, failed gives 加载失败, an empty list
+        // gives 暂无数据, and otherwise the rows follow.
+        boolean showRows = !loading && !failed;
+        if (loading) {
+            card.addView(text(context, "加载中", null));
+        } else if (failed || rows.isEmpty()) {
             card.addView(text(context, failed ? "加载失败" : "暂无数据", null));
         }
         // The row index is captured per row, so a tap reports that row's position; for example,
         // tapping the third row passes 2.
-        for (int i = 0; !failed && i < rows.size(); i++) {
+        for (int i = 0; showRows && i < rows.size(); i++) {
             int index = i;
             card.addView(text(context, rows.get(i), v -> onRowClick(v, index)));
         }
